A user attribute key can be declared under more than one type, yet every type shares the single stored entry for that key. If a string is written under a key that is also declared as an integer, float or datetime, every later typed read of that key throws a bare NumberFormatException, and a boolean read silently turns the string into false. Typed reads should tolerate a stored value that does not fit the requested type and return that type's declared default instead. A declared default that is itself malformed should fail with a message naming the key and type.

Today every getter goes through the private get, which looks up the meta-data entry for the requested type and key. It throws IllegalArgumentException when the declaration is missing, and otherwise returns the preference string stored under "user_attributes." plus the key, or the declared value when nothing is stored. The typed getters then parse that string directly: Float.valueOf, Integer.valueOf, Boolean.valueOf, or Long.parseLong for datetimes. getDatetime also checks whether the preference exists, so it knows whether the number is a stored millisecond count or a declared default in seconds.

The comment in get already admits the weakness: all types share one entry per key, so a key declared both as string and as integer reads a single value. The overloaded put methods make it easy to store something that only one of the declared types can read. Suppose "level" is declared as integer with default 1 and also as string. After put(context, "level", "abc"), getInteger parses "abc" and throws NumberFormatException with the message For input string: "abc". Nothing can be done about that short of writing a number back or putting null to remove the entry. For a datetime declared with default 60 and also as string, a stored "soon" makes getDatetime throw the same way. For a boolean, a stored "yes" quietly becomes false, which is neither what was written nor the declared default.

I could split storage per type, so each type keeps its own entry. But that changes the preference keys that saved data already sits under, and existing installs would lose their values. It would also change what a key shared between string and integer reads today: a string "7" written through put(String) currently reads back as integer 7, and that is a reasonable thing for callers to rely on. So the stored format stays. Only the read side becomes tolerant: if the stored string parses as the requested type, it wins as before, and if it does not, the read returns the declared default for that type.

To do this cleanly I pull the declaration lookup out of get into a small private helper, declared, which returns the declared value as a string and keeps the same exception and message. get keeps its exact behaviour for put and getString, because a string read can never fail to parse. A new private read asks whether the preference exists and tries to parse the stored value. If that throws IllegalArgumentException, it falls through to parsing the declared default. A parse helper holds the per-type conversion in one place, including the seconds-versus-milliseconds rule that used to live in getDatetime. The float, integer, boolean and datetime getters become a cast of read's result. Their public signatures are unchanged, so every caller still compiles and gets the same types.

Catching IllegalArgumentException covers NumberFormatException, which is its subclass and is what Float.valueOf, Integer.valueOf and Long.parseLong throw on bad input. Booleans need an explicit rule, because Boolean.valueOf never throws. For a stored value I accept "true" or "false", ignoring case, and treat anything else as not a boolean, so it falls back to the default. For the declared default I keep the lenient Boolean.valueOf. A manifest default that today reads as false therefore still reads as false, instead of suddenly throwing. Values written through put(Boolean) are always "true" or "false", so the stricter rule only affects keys shared with another type.

A malformed declared default is the one case that still has to fail, since there is nothing left to fall back to. Today that surfaces as a NumberFormatException from the getter. With the new code read wraps it in an IllegalArgumentException that names the key, the type and the offending value, with the original as cause. Callers that catch IllegalArgumentException behave exactly as before, because NumberFormatException already was one. Callers that catch NumberFormatException specifically would stop catching this case, and I accept that for a clearer message on what is a manifest mistake.

The datetime scaling keeps its exact meaning. parse multiplies by 1000 only when it is parsing the declared default, and read knows which one it is parsing, rather than checking contains after the fact. A default of 60 still yields a Date at 60000 ms, and a stored "60000" still yields 60000 ms. The new path is the fallback after a bad stored value: a stored "soon" under that datetime key now gives the default Date at 60000 ms instead of throwing.

Some edge cases I checked. Meta-data declared as a number comes back from String.valueOf as its usual text, as it does today, so "1" and "1.5" parse the same way. A float stored "7.0" under a key also declared as integer fails Integer.valueOf and reads as the integer default. Before, that threw. read calls contains and then getString, two preference reads in a row, which getDatetime already did. A stored null cannot occur, because putting null removes the entry, as the existing comment on put explains.

The comments need updating. The file header says reads fall back when nothing is stored. It now also has to say that typed reads fall back when the stored string does not parse. The class javadoc gains a sentence on that fallback. The comment in get keeps its note on the shared entry and points to read for the typed behaviour. The Boolean.valueOf comment moves into parse and is rewritten, because "it never throws" no longer describes the stored-value path.

Tests should cover these cases. A key declared as integer 1 and as string returns 1 from getInteger after a string "abc" is put, and returns 7 after "7" is put. A datetime default of 60 with a bad stored string gives new Date(60000), and a stored "60000" gives the same Date. A boolean default of true returns true after "yes" is stored, and returns false after "FALSE" is stored. An undeclared key still throws the original not-declared message. An integer declared with default "x" throws IllegalArgumentException whose message names the key, the type and "x".

@@ -2,7 +2,8 @@
  * Stores typed user attributes as strings in the Peltabex preferences under the "user_attributes."
  * prefix. Every read and write first goes through get, which finds the key in the manifest
  * meta-data under the requested type or throws. Reads fall back to the declared value when nothing
- * is stored.
+ * is stored, and typed reads also fall back to it when the stored string does not parse as the
+ * requested type.
  */
 package com.peltabex.android.analytics.provider;
 
@@ -15,22 +16,30 @@
  * Attributes of the user, each declared with its type and default in the manifest as meta-data
  * named "com.peltabex.user_attributes.TYPE.KEY" (TYPE: float, integer, string, boolean or datetime, a
  * datetime's default in seconds since the epoch). Values set are kept in preferences; a key not
- * declared with the type asked for is refused with IllegalArgumentException.
+ * declared with the type asked for is refused with IllegalArgumentException. A stored value that is
+ * not valid for the type asked for, such as a string written under a key that is also declared as
+ * an integer, reads as that type's declared default instead.
  */
 public class PeltabexUserAttributes {
     private static final String DECLARATION_PREFIX = "com.peltabex.user_attributes.";
     private static final String PREFERENCE_PREFIX = "user_attributes.";
 
-    private static String get(PeltabexContext context, String type, String key) {
+    private static String declared(PeltabexContext context, String type, String key) {
         Object declared = context.getMetaData().get(DECLARATION_PREFIX + type + "." + key);
         if (declared == null) {
             throw new IllegalArgumentException("User attribute " + key + " of type " + type
                     + " is not declared in the Android Manifest");
         }
+        return String.valueOf(declared);
+    }
+
+    private static String get(PeltabexContext context, String type, String key) {
+        String declared = declared(context, type, key);
         // The stored string wins, and the meta-data value is used only when nothing is stored. All
         // types share one entry per key, so one key declared both as string and as integer reads a
-        // single value.
-        return PreferencesHelper.getString(context, PREFERENCE_PREFIX + key, String.valueOf(declared));
+        // single value; the typed reads go through read, which falls back to the declared default
+        // when that value does not parse.
+        return PreferencesHelper.getString(context, PREFERENCE_PREFIX + key, declared);
     }
 
     private static void put(PeltabexContext context, String type, String key, String value) {
@@ -40,12 +49,54 @@
         PreferencesHelper.putString(context, PREFERENCE_PREFIX + key, value);
     }
 
+    private static Object read(PeltabexContext context, String type, String key) {
+        String declared = declared(context, type, key);
+        String preference = PREFERENCE_PREFIX + key;
+        if (PreferencesHelper.contains(context, preference)) {
+            try {
+                return parse(type, PreferencesHelper.getString(context, preference, declared), false);
+            } catch (IllegalArgumentException e) {
+                // The entry is shared by every type declared for this key, so it may hold a value
+                // written under another type. Such a value reads as this type's declared default.
+            }
+        }
+        try {
+            return parse(type, declared, true);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("User attribute " + key + " of type " + type
+                    + " has a declared default that is not a valid " + type + ": " + declared, e);
+        }
+    }
+
+    private static Object parse(String type, String value, boolean isDefault) {
+        if ("float".equals(type)) {
+            return Float.valueOf(value);
+        } else if ("integer".equals(type)) {
+            return Integer.valueOf(value);
+        } else if ("boolean".equals(type)) {
+            // A declared default keeps the lenient Boolean.valueOf, giving false for anything but
+            // "true". A stored value must be "true" or "false", ignoring case.
+            if (isDefault || "true".equalsIgnoreCase(value)) {
+                return Boolean.valueOf(value);
+            } else if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        } else if ("datetime".equals(type)) {
+            // Stored values are milliseconds from Date.getTime, while a declared default is in
+            // seconds. For example, a default of "60" becomes 60000 ms, and a stored "60000" stays
+            // 60000.
+            return new Date(Long.parseLong(value) * (isDefault ? 1000L : 1L));
+        }
+        return value;
+    }
+
     public static Float getFloat(PeltabexContext context, String key) {
-        return Float.valueOf(get(context, "float", key));
+        return (Float) read(context, "float", key);
     }
 
     public static Integer getInteger(PeltabexContext context, String key) {
-        return Integer.valueOf(get(context, "integer", key));
+        return (Integer) read(context, "integer", key);
     }
 
     public static String getString(PeltabexContext context, String key) {
@@ -53,18 +104,11 @@
     }
 
     public static Boolean getBoolean(PeltabexContext context, String key) {
-        // Boolean.valueOf gives false for any string other than "true", ignoring case; it never
-        // throws.
-        return Boolean.valueOf(get(context, "boolean", key));
+        return (Boolean) read(context, "boolean", key);
     }
 
     public static Date getDatetime(PeltabexContext context, String key) {
-        String value = get(context, "datetime", key);
-        boolean isDefault = !PreferencesHelper.contains(context, PREFERENCE_PREFIX + key);
-        // Stored values are milliseconds from Date.getTime, while a declared default is in
-        // seconds. For example, a default of "60" becomes 60000 ms, and a stored "60000" stays
-        // 60000.
-        return new Date(Long.parseLong(value) * (isDefault ? 1000L : 1L));
+        return (Date) read(context, "datetime", key);
     }
 
     public static void put(PeltabexContext context, String key, Float value) {
